The terms screen can show either the terms of service or the privacy policy, but it does not keep track of which one is on screen. Turning the device while reading the privacy policy throws the reader back to the terms. The hardware back key on the privacy policy leaves the screen entirely, even though the on-screen back button returns to the terms. Callers also have no way to open the screen directly on the privacy policy, for example from a settings link. The screen should remember which document is shown and let callers choose which document it opens on.

Today the activity shows one of two bundled pages in its WebView. After setting up the WebView, `onCreate` always calls `showAccountTerms()`, which loads `file:///android_asset/acct_terms.html`. The page itself can switch to the other document through the `termsBridge` JavaScript interface, which ends up in `showPrivacyPolicy()` and loads `file:///android_asset/privacy_policy.html`. Both methods also toggle `tosButtonsContainer` and `privacyPolicyButtonsContainer`, depending on `m_showButtons`. Neither method records which page is now displayed, so nothing else in the class can ask.

That missing bit of state causes both problems. When the activity is re-created after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. It ignores that bundle and calls `showAccountTerms()` unconditionally. Take a user who opened the screen with the default extras and followed the link to the privacy policy. The privacy policy buttons are visible. After the rotation, the terms page is loaded again and the accept/decline buttons come back. The reader has lost their place.

The hardware back key has a similar gap. The activity has no key handling of its own, so back on the privacy policy finishes the screen. The `backButton` in the privacy policy button row does something different: it calls `showAccountTerms()`. Two "back" gestures on the same screen therefore behave differently. With `m_showButtons` false there is no on-screen back button at all, so the hardware key is the only way back, and it leaves the screen.

The third gap is the entry point. `AppEngine` builds a plain `Intent` for this class, and the only knob callers have is `EXTRA_KEY_SHOW_BUTTONS`. A screen that just wants to show the privacy policy cannot ask for it. Its only option is to land the user on the terms and hope they find the link.

All three needs rest on the same thing: the activity has to know which document it is showing. I will keep a `m_showingPrivacyPolicy` flag. It is set in exactly one place, a private `showDocument(boolean privacyPolicy)` method. That method loads the right asset URL and sets both button containers. `showAccountTerms()` and `showPrivacyPolicy()` become one-line delegates. I keep them because `TermsBridge` and the back button call them by those names, and the bridge methods are what the HTML pages invoke.

Folding the two bodies together is not just tidying. The flag must never disagree with what the WebView shows, and a single writer guarantees that. The container logic keeps its present behaviour. With buttons on, the terms show `tosButtonsContainer` visible and the privacy policy container gone; the privacy policy shows the reverse. With buttons off, both stay gone in either case. Computing that as `m_showButtons && !privacyPolicy` and `m_showButtons && privacyPolicy` gives the same four outcomes as the current if/else pairs.

For the entry point I add a public extra, `EXTRA_KEY_SHOW_PRIVACY_POLICY`, next to `EXTRA_KEY_SHOW_BUTTONS`, defaulting to false. The default matters because the existing launch path passes no such extra and must still open on the terms. The welcome test expects exactly that screen after launch. The value is read once into `m_openedOnPrivacyPolicy` right after `m_showButtons`. It comes from the intent, so it survives re-creation without needing to be saved.

To survive re-creation, I override `onSaveInstanceState` and store the flag under a private key. In `onCreate`, the starting document is the intent's choice, overridden by the saved value when a bundle exists. I use `Bundle.getBoolean(key, default)` with the intent's choice as the default. A bundle that somehow lacks the key then falls back sensibly instead of silently picking the terms. The call to `super.onSaveInstanceState` stays first so the base class keeps whatever it stores.

I also considered a different approach for rotation: letting the WebView keep its own state through `saveState`/`restoreState`, or relying on the WebView's history. Either would restore the page but not the button rows, which are ordinary views driven by this class. The flag is also needed for the back key anyway. Declaring a configuration change in the manifest would sidestep re-creation only for rotation and not for process death, and it lives outside this class. The explicit flag is the smallest thing that covers every case.

For the back key I override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK`. I chose this over `onBackPressed` because the code already leans on old WebView APIs such as `setPluginsEnabled`, and `onKeyDown` is available everywhere. The rule is narrow. If the privacy policy is showing and the screen was not opened on it, call `showAccountTerms()` and consume the key. Every other case goes to `super.onKeyDown`, so BaseActivity and the default finishing behaviour are untouched. That needs a new `android.view.KeyEvent` import.

The "not opened on it" condition is deliberate. A caller that opens the screen straight on the privacy policy wants back to return to wherever the user came from, not to a terms page they never asked for. There is one edge case. Such a user might follow a link to the terms and then back to the privacy policy; back then finishes the screen rather than walking that history. I accept that, because it matches "return to where you came from". A user who is on the terms presses back and the screen finishes, as today.

Nothing else in `onCreate` needs to move. The button listeners and the branch that hides both containers when `m_showButtons` is false still run after the first document is shown. That hiding is now redundant with `showDocument`, but it is harmless, so I leave it. The class comment gains a short paragraph naming the new extra and the two behaviours. The field comments describe the new state.

A test should pin down several things. Launching with no extras still opens on the terms, with the accept and decline row visible. Launching with the new extra set shows the privacy policy and its button row. A saved state bundle saying the privacy policy was showing wins over an intent that asks for the terms. With the default extras, after the bridge or the link switches to the privacy policy, a back key event leaves the activity running on the terms. The same key on a screen opened directly on the privacy policy finishes it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -14,6 +15,10 @@
 
 /**
  * Terms of service & privacy policy
+ *
+ * <p>Opens on the terms of service unless {@link #EXTRA_KEY_SHOW_PRIVACY_POLICY} is set. The
+ * shown document survives re-creation of the activity, and the back key returns from the
+ * privacy policy to the terms when the screen was opened on the terms.
  */
 public class AccountTermsActivity extends BaseActivity {
   
@@ -24,6 +29,20 @@
 
   public static final String EXTRA_KEY_SHOW_BUTTONS = "showButtons";
 
+  /**
+   * Whether to open on the privacy policy instead of the terms of service. Defaults to false.
+   */
+  public static final String EXTRA_KEY_SHOW_PRIVACY_POLICY = "showPrivacyPolicy";
+
+  /** Key under which the currently shown document is kept across re-creation. **/
+  private static final String STATE_KEY_SHOWING_PRIVACY_POLICY = "showingPrivacyPolicy";
+
+  /** Whether the privacy policy (rather than the terms of service) is currently shown. **/
+  private boolean m_showingPrivacyPolicy;
+
+  /** Whether the screen was opened directly on the privacy policy. **/
+  private boolean m_openedOnPrivacyPolicy;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,6 +51,7 @@
 
     Intent intent = getIntent();
     m_showButtons = intent.getBooleanExtra(EXTRA_KEY_SHOW_BUTTONS, true);
+    m_openedOnPrivacyPolicy = intent.getBooleanExtra(EXTRA_KEY_SHOW_PRIVACY_POLICY, false);
 
     // Enable java script
     m_webView.getSettings().setJavaScriptEnabled(true);
@@ -46,7 +66,18 @@
     // Make an an object available in Javascript named termsBridge to access Java objects in this
     // AccountTermsActivity class.
     m_webView.addJavascriptInterface(new TermsBridge(), "termsBridge");
-    showAccountTerms();
+    // Open on the document that was shown before the activity got re-created (e.g. after a
+    // rotation), otherwise on the one asked for by the caller.
+    boolean startOnPrivacyPolicy = m_openedOnPrivacyPolicy;
+    if (savedInstanceState != null) {
+      startOnPrivacyPolicy = savedInstanceState.getBoolean(
+          STATE_KEY_SHOWING_PRIVACY_POLICY, startOnPrivacyPolicy);
+    }
+    if (startOnPrivacyPolicy) {
+      showPrivacyPolicy();
+    } else {
+      showAccountTerms();
+    }
 
     if (m_showButtons) {
 
@@ -87,27 +118,46 @@
   }
 
   private void showAccountTerms() {
-    m_webView.loadUrl("file:///android_asset/acct_terms.html");
-
-    if (m_showButtons) {
-      findViewById(R.id.tosButtonsContainer).setVisibility(View.VISIBLE);
-      findViewById(R.id.privacyPolicyButtonsContainer).setVisibility(View.GONE);
-    } else {
-      findViewById(R.id.tosButtonsContainer).setVisibility(View.GONE);
-      findViewById(R.id.privacyPolicyButtonsContainer).setVisibility(View.GONE);
-    }
+    showDocument(false /* privacyPolicy */);
   }
 
   private void showPrivacyPolicy() {
-    m_webView.loadUrl("file:///android_asset/privacy_policy.html");
+    showDocument(true /* privacyPolicy */);
+  }
 
-    if (m_showButtons) {
-      findViewById(R.id.privacyPolicyButtonsContainer).setVisibility(View.VISIBLE);
-      findViewById(R.id.tosButtonsContainer).setVisibility(View.GONE);
-    } else {
-      findViewById(R.id.tosButtonsContainer).setVisibility(View.GONE);
-      findViewById(R.id.privacyPolicyButtonsContainer).setVisibility(View.GONE);
+  /**
+   * Loads either the terms of service or the privacy policy into the web view, remembers which
+   * one is shown and shows the matching buttons, if buttons are shown at all.
+   */
+  private void showDocument(boolean privacyPolicy) {
+    m_showingPrivacyPolicy = privacyPolicy;
+    m_webView.loadUrl(privacyPolicy
+        ? "file:///android_asset/privacy_policy.html"
+        : "file:///android_asset/acct_terms.html");
+
+    boolean showTosButtons = m_showButtons && !privacyPolicy;
+    boolean showPrivacyPolicyButtons = m_showButtons && privacyPolicy;
+    findViewById(R.id.tosButtonsContainer).setVisibility(
+        showTosButtons ? View.VISIBLE : View.GONE);
+    findViewById(R.id.privacyPolicyButtonsContainer).setVisibility(
+        showPrivacyPolicyButtons ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_SHOWING_PRIVACY_POLICY, m_showingPrivacyPolicy);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Going back from the privacy policy returns to the terms of service, like the on-screen
+    // back button does, unless the screen was opened directly on the privacy policy.
+    if (keyCode == KeyEvent.KEYCODE_BACK && m_showingPrivacyPolicy && !m_openedOnPrivacyPolicy) {
+      showAccountTerms();
+      return true;
     }
+    return super.onKeyDown(keyCode, event);
   }
   
   private class TermsBridge {
